The photo pager cannot show a deletion in place. Once a photo is removed, the only way to update the pager is to build a whole new adapter, as the delete flow does today. I want to remove one item from the open adapter and have the pager refresh, so that every remaining page shows the right image and video icon and reports the right position when clicked.

Each page is built once in instantiateItem. Building it fixes three things for that position: the image Glide loads, whether the video icon shows, and the position handed to PhotoClickHandler. The adapter never overrides getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. Suppose the items list changes and notifyDataSetChanged is called. The ViewPager keeps every page it already holds, and those pages go on showing stale images and reporting stale positions. That is probably why the delete confirmation currently builds a new PhotoPagerAdapter instead of changing the existing one.

The fix has two parts. First, getItemPosition returns POSITION_NONE, so after any change notification the pager destroys its live pages through destroyItem and builds them again through instantiateItem with the current list. Second, a public removeItem(int) removes the entry from items, calls notifyDataSetChanged and returns the removed ImageDetail. I also thought about tagging each page with its ImageDetail and searching the list for it in getItemPosition. That would keep unaffected pages alive, but the position captured inside PhotoClickHandler would still be wrong for every page after the removed one. Those pages would need rebuilding anyway. A pager holds only a few live pages at a time, so rebuilding all of them costs little and keeps every page's state consistent.

Two edge cases matter. The list is the one passed to the constructor, and callers hand in their own photos list, so removing through the adapter changes the caller's list as well. That is what a delete needs, but the javadoc has to say it. An out-of-range position should not throw from inside a UI callback, so removeItem returns null and leaves the list and the pager untouched. The existing delete flow that recreates the adapter keeps working. The new method is only an alternative, and nothing that callers pass today behaves differently. The one visible change is on any notifyDataSetChanged call: pages are now rebuilt instead of kept.

An example with three items A, B, C, the pager on page 1 (B), and removeItem(1). The list becomes A, C and the count drops to 2. Because getItemPosition now returns POSITION_NONE, the pager rebuilds its pages, and page 1 shows C with C's video icon state. Clicking it reports 1. Under the present lines the same notification would leave B's image on page 1, and a click on the page after it would still report 2, which is past the end of the list. A call to removeItem(5) on that list returns null and nothing changes.

A test should remove a middle item and check three things: getCount drops by one, the page now at the removed index loads the next item's file path, and a click on it reaches the PhotoClickListener with the new index. A second case should cover an out-of-range index and confirm it returns null with the list unchanged.

@@ -58,6 +58,13 @@
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page keeps the image, video icon and PhotoClickHandler position it was built
+		// for, so after any change to the items every page is rebuilt.
+		return POSITION_NONE;
+	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -85,6 +92,19 @@
 		return row;
 	}
 	
+	/**
+	 * Removes the item at the given position and refreshes the pager. The list is the one
+	 * passed to the constructor, so the caller's list changes as well.
+	 * Returns the removed item, or null if the position is out of range.
+	 */
+	public ImageDetail removeItem(int position) {
+		if (position < 0 || position >= items.size())
+			return null;
+		ImageDetail removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	private class PagerItemHolder {
 		TouchImageView photoView;
 		ImageView videoIcon;
